The conversation list and chat history only understand messages whose body is our custom JSON element. A message sent through the IM SDK's ordinary text API has no custom element, so parsing it fails and it silently comes back as nothing. Such a conversation shows no last-message preview, and the text drops out of parsed history pages. Plain SDK text messages should come back as ordinary text messages, with the SDK text as their content. Every other non-custom element should keep giving no message, and custom JSON messages must parse exactly as they do today.

Today parseCustomMessage assumes every message it is handed carries a custom element. The first thing inside its outer try is v2TIMMessage.getCustomElem().getData(). That element's bytes are decoded as UTF-8 JSON, and the type, subType, content and extra keys are read from it. Nothing looks at what kind of element the message actually has.

For a message sent as SDK text, getCustomElem() probably returns null, because the message has no custom element. The getData() call then throws, the outer catch (Throwable) swallows it, and the method returns null. The comment on that catch already names a null custom element as one way to reach this path. So it is not a crash, but it is a silent loss.

Through convertConversations, that loss becomes a conversation with a null lastMessage and no preview. The same parser is also applied one message at a time to history lists and to incoming messages elsewhere in the program. Those callers get null for every native text message too.

What I want is for the parser to look at the message's element type before it does anything else. V2TIMMessage already exposes getElemType() along with the V2TIM_ELEM_TYPE_TEXT and V2TIM_ELEM_TYPE_CUSTOM constants, and the class is already imported. A text element is routed to a small private reader. A custom element falls through to the existing JSON path, which stays untouched. Anything else returns null straight away.

That last branch gives the same result as today, because image, sound and other elements would also have hit the null custom element and the catch. It just gets there without throwing.

The text reader calls getTextElem() and getText(). It builds new JstdTextMessage("txt", "", text, ""), which is the same shape the custom path produces for a JSON object with type "txt" and no subType or extra. Consumers that already render custom "txt" messages should therefore treat native text the same way without any change on their side. That needs one new import, for V2TIMTextElem.

If the text element is absent or its text is null, the reader returns null. That matches the custom path's behaviour for unusable input. An empty string is still a valid text and yields a message with content "".

I also considered mapping native image, sound and video elements onto JstdImageMessage, JstdVoiceMessage and JstdVideoMessage. I am not doing that. Those classes take a content string whose expected format comes from the custom JSON protocol, and I cannot derive that format from the SDK element here. Guessing would produce objects that look valid but hold the wrong content. Text is the one case where the mapping is unambiguous: the content of a "txt" message is the text itself. So those element types keep yielding null, and the class comment says so.

The JstdMessageData constructor call, with its fixed run of false, "", null and the 3936 mask, is now needed in two places. I am moving it into a private wrapMessage helper rather than copying the literal argument list. If that call ever changes, the two paths cannot drift apart. The custom path's "if (baseMessage != null)" block now calls the helper, and the comment about the fixed values moves with the call. The arguments themselves are exactly the ones already there, so the wrapper a custom message receives is unchanged.

The new dispatch sits inside the existing outer try. If getElemType() or the text reader throws anything unexpected, the result is still null rather than an exception, which keeps the contract that one bad message cannot abort a list or history page. Returning from inside the try is fine, because the catch only runs on a throw. I keep the method name parseCustomMessage even though it now also handles text. Three callers invoke it by that name, and renaming it would break them for no gain.

Take a text element whose text is "hello". Today getCustomElem() is probably null, getData() throws, and the result is null. With the new lines, elemType equals V2TIM_ELEM_TYPE_TEXT and the reader runs. The result is a JstdMessageData wrapping a JstdTextMessage with type "txt", subType "", content "hello" and extra "", with the original V2TIMMessage kept beside it.

A custom element holding {"type":"custom","subType":"chatTips","content":"hi"} passes the custom-type check. It is then decoded exactly as before and still yields a JstdChatTipsMessage with extra "". A message whose element type is image gives null both before and after.

One thing to check is whether the same message could carry both a custom and a text element. The SDK's getElemType() reports the first element, and this parser has only ever looked at one element, so I follow that. A second thing is whether getCustomElem() really returns null rather than an empty element for non-custom messages. Either way, the new element-type check makes that question irrelevant for text messages.

Some comments need mending. The class comment says the parser decodes a custom element, so it has to describe the element dispatch. The parseCustomMessage Javadoc gets a sentence on how element types are chosen before the JSON rules it already describes. The comment in convertConversations about when lastMessage stays null now covers an unrecognised element as well as an unrecognised type, and notes that plain-text last messages get a preview. The catch comment remains accurate.

Callers will notice one real difference. A message list converted through parseCustomMessage now includes entries for native text messages where it used to get null, and conversation previews appear for text-only conversations. The task asks for exactly this. Nothing else moves: the order and size of convertConversations' output, the checkNotNull calls on user fields, and every custom JSON mapping all stay as they are.

A test should pin down a text element "hello" giving a JstdTextMessage with content "hello" and empty subType and extra. A text element with null text should give null. An image element should give null. A custom "chatTips" payload should give the same result as before. Malformed custom JSON should still give null. For the list, one conversation whose last message is plain text should now carry a non-null lastMessage.

@@ -1,7 +1,9 @@
 /*
- * Turns Tencent IM SDK data into the app's own models. parseCustomMessage decodes a custom message
- * element into a typed message wrapped in JstdMessageData. The element's bytes hold a UTF-8 JSON
- * object with type, subType, content and extra keys. convertConversations maps each
+ * Turns Tencent IM SDK data into the app's own models. parseCustomMessage decodes a message into a
+ * typed message wrapped in JstdMessageData. A custom element's bytes hold a UTF-8 JSON object with
+ * type, subType, content and extra keys. A plain SDK text element is read as a "txt" message whose
+ * content is the element's text. Any other element type gives no message, because its content
+ * cannot be mapped onto the custom message classes. convertConversations maps each
  * V2TIMConversation to a JstdConversation and reuses the parser for each conversation's last
  * message. An unparsable or unrecognised last message therefore leaves that conversation without
  * one instead of failing the list. Both methods are static, hold no state, and can be called in
@@ -26,6 +28,7 @@
 import com.telmerio.meet.model.entity.im.JstdVoiceMessage;
 import com.tencent.imsdk.v2.V2TIMConversation;
 import com.tencent.imsdk.v2.V2TIMMessage;
+import com.tencent.imsdk.v2.V2TIMTextElem;
 
 import java.util.ArrayList;
 
@@ -39,6 +42,10 @@
 
 public abstract class ConversationMapper {
     /**
+     * The element type is checked first. A text element becomes a JstdTextMessage with its text as
+     * content. A custom element is decoded as JSON as described next. Every other element yields
+     * null.
+     *
      * Each key is read in its own try, so a missing key leaves that field as the empty string
      * instead of aborting. The type key picks the message class, and subType decides only when
      * type is "custom". Example: {"type":"custom","subType":"chatTips","content":"hi"} gives a
@@ -48,6 +55,16 @@
         JstdMessageData  jstdMessageData = null;
         String type = "";
         try {
+        int elemType = v2TIMMessage.getElemType();
+        if (elemType == V2TIMMessage.V2TIM_ELEM_TYPE_TEXT) {
+            // A message sent through the SDK's own text API carries no JSON payload, so its text
+            // becomes the content of a "txt" message directly.
+            return ConversationMapper.parseTextMessage(v2TIMMessage);
+        }
+        if (elemType != V2TIMMessage.V2TIM_ELEM_TYPE_CUSTOM) {
+            // Image, sound, video, file and other SDK elements have no mapping here.
+            return null;
+        }
         byte[] data = v2TIMMessage.getCustomElem().getData();
         JSONObject jsObj = new JSONObject(new String(data, Charsets.UTF_8));
         String content = "";
@@ -140,10 +157,8 @@
                 }
             }
             if (baseMessage != null) {
-                // Both the parsed payload and the original SDK message are kept. The remaining
-                // constructor arguments are the fixed values shown.
-                jstdMessageData = new JstdMessageData(baseMessage, false, false, false, "", null, null,
-                        v2TIMMessage, null, null, null, null, 3936, null);
+                // Both the parsed payload and the original SDK message are kept.
+                jstdMessageData = ConversationMapper.wrapMessage(baseMessage, v2TIMMessage);
             }
         } catch (Throwable throwable) {
             // Malformed JSON, or a null custom element, gives a null result, so one bad message
@@ -151,6 +166,34 @@
             return null;
         }
         return jstdMessageData;
+    }
+
+    /**
+     * Reads a plain SDK text element as a "txt" message with an empty subType and extra, the same
+     * shape a custom {"type":"txt"} payload produces. Example: a text element holding "hello"
+     * gives a JstdTextMessage with content "hello". A missing text element, or one whose text is
+     * null, yields null, as unusable input does on the custom path.
+     */
+    private static JstdMessageData parseTextMessage(V2TIMMessage v2TIMMessage) {
+        V2TIMTextElem textElem = v2TIMMessage.getTextElem();
+        if (textElem == null) {
+            return null;
+        }
+        String text = textElem.getText();
+        if (text == null) {
+            return null;
+        }
+        BaseMessage baseMessage = new JstdTextMessage("txt", "", text, "");
+        return ConversationMapper.wrapMessage(baseMessage, v2TIMMessage);
+    }
+
+    /**
+     * Wraps a parsed message together with its SDK message. The remaining constructor arguments
+     * are the fixed values shown, shared by the custom and the text path.
+     */
+    private static JstdMessageData wrapMessage(BaseMessage baseMessage, V2TIMMessage v2TIMMessage) {
+        return new JstdMessageData(baseMessage, false, false, false, "", null, null,
+                v2TIMMessage, null, null, null, null, 3936, null);
     }
 
     /**
@@ -180,8 +223,9 @@
             long createTime = meta.getCreateTime();
             long expiredTime = meta.getExpiredTime();
             JstdMessageData lastMessage = null;
-            // lastMessage stays null when there is no last message, its type is not recognised,
-            // or it cannot be parsed.
+            // A last message sent as plain SDK text also gets a JstdTextMessage preview.
+            // lastMessage stays null when there is no last message, its element or type is not
+            // recognised, or it cannot be parsed.
             if (conversation.getLastMessage() != null)
                 lastMessage = ConversationMapper.parseCustomMessage(conversation.getLastMessage());
             // conversationID comes before unreadCount in the constructor, followed by a fixed 0,
